Multipart uploads lose the Content-Type that the client sends with each part. The helper keeps the field name, the file name and the content, but code that must check or store the uploaded file's type (an image, a PDF, plain text) has to guess from the file name. Please keep each part's declared type and let callers ask for it by field name through a getContentType(fieldName) lookup, which gives null when no type was sent. Nothing else should change. The one visible side effect: a name="…" written inside a Content-Type value no longer replaces the field name.

The parser in init has no separate handling of header lines. While mainFlag is 1 it walks the header bytes of a part one at a time and looks for only three things. The first is the name=" token, whose value ends at the next quote and becomes obj.param. The second is filename=", whose value becomes obj.filename with any directory stripped. The third is the CR LF CR LF that ends the headers. getSubFlag decides which token a byte can start: 'n' gives 1, 'f' gives 7, CR gives 17, and everything else gives 0. Every other header byte is written to the temp file and then dropped. A line such as Content-Type: image/png passes through the scanner without a trace. No field in UploadObject could hold it, and no lookup could return it.

That is the whole cause: the information is in the request and the temp file, but the state machine never recognises it. Take a typical file part whose headers are Content-Disposition: form-data; name="pic"; filename="a.png", then CR LF, then Content-Type: image/png, then CR LF CR LF. Today it yields param "pic", filename "a.png", an offset and a length, and nothing about the type. After the change the same part also yields contentType "image/png".

I want to extend the existing scheme, not replace it. I could rewrite the header phase to buffer each header line and split it at the colon. That would be cleaner in the abstract, but it would also re-implement how name and filename are extracted, and every form that works today depends on that extraction. The token approach the code already uses extends naturally. I add one more pattern next to nameString, filenameString and beginContentString, give it a first character that getSubFlag recognises, and give it its own block of states. The name and filename states and the content phase keep their numbers and behaviour.

The new pattern is content-type: stored in lower case. I want it matched without regard to case, because header names are case-insensitive in MIME. Some clients send content-type in lower case, and a match that only accepts the usual capitalisation would quietly miss those. For the same reason getSubFlag maps both 'c' and 'C' to the new first state, 20. I leave name=" and filename=" case-sensitive as they are now, since loosening them is not part of this task. States 20 to 31 then compare the lower-cased byte with contentTypeString[subFlag - 19], so state 20 checks the 'o' and state 31 checks the colon. On a mismatch they do what the name and filename states already do: reset temp and re-dispatch the current byte through getSubFlag, so that byte can still begin another token.

The Content-Disposition line is the obvious risk, because it shares the first eight characters, Content-. It climbs to state 27 and then fails on the 'D' against the expected 't'. getSubFlag('D') gives 0, and the form-data; name="pic" that follows is scanned exactly as before. That part of the line used to be reached through a stray 'n' in Content sending the scanner to state 1 and then falling back on the 't'. The end result is the same.

State 32 collects the value. Every byte up to the CR that ends the header line goes into temp. That CR is the delicate point. In the usual case the Content-Type line is the last header, so the CR that ends it is also the first byte of the CR LF CR LF that starts the content. If state 32 fell back to 0 there, the LF, CR, LF that follow would never line up with beginContentString. The part's content would then be scanned as headers, and the boundary phase would never start for it. So on CR the value is decoded with the request's encoding, trimmed, stored in obj.contentType, and the scanner moves to state 17. That is the state getSubFlag itself gives a CR, the one that expects the LF next.

Trimming removes the space that normally follows the colon, and it also handles a client that sends no space at all. The value otherwise stays as sent, parameters included. Content-Type: text/plain; charset=UTF-8 gives "text/plain; charset=UTF-8", and callers who want only the media type can cut at the semicolon. A header with an empty value gives an empty string. A part that sends no Content-Type keeps the initial null. The UploadObject constructor is called afresh for every part, so a type from one part cannot leak into the next.

A header that follows Content-Type must not overwrite it. Consider Content-Type: image/png, CR LF, Content-Transfer-Encoding: binary, CR LF CR LF. After the value, the CR goes to 17 and the LF to 18. The 'C' fails the CR test and re-dispatches to 20. The match then climbs through Content-T to state 28 and fails on the 'r' against 'y'. contentType stays "image/png", and the final CR LF CR LF reaches state 19 and sets the offset as before.

There is one difference a caller could notice, and it follows directly from capturing the value. Today the bytes after Content-Type: are still scanned for name=". So a value like application/octet-stream; name="x" walks states 1 to 6, and the quoted x overwrites obj.param. That can move a file part under a field name the form never had. With the new states, that text lands inside the captured value and param stays as Content-Disposition gave it. I think this is the right result, but I will say it plainly in the task.

For access I follow getFileName. The new public getContentType(strTagName) returns the contentType of the first file part whose param matches, or null when there is none. The field itself is public on UploadObject, like filename and length, so callers that walk getAllUploadObject or getFileUploadObject can read it for every part. That includes plain fields whose client happened to declare a type. I leave toString alone so its existing text does not change.

Several comments become false and must be corrected. The summary at the top of the file lists what the state machine finds. The comment on the header dispatch speaks of three tokens. The javadoc of getSubFlag lists its mappings. The comment on the pattern constants should say why the new pattern is lower case and why it has two first characters. The new states get their own comments, written in the style of the existing ones.

Nothing changes for callers that only read fields and files. Transformer4Upload goes through getParameter and getParameterValues. Those read value and param, and the new states do not touch either for a normal Content-Disposition line. The offsets and lengths of file content are also unaffected, because state 19 and the content phase are unchanged.

A test built the way the existing upload test probably builds its multipart bodies should pin down several cases. A file part with Content-Type: image/png gives "image/png" from getContentType and the same bytes as before from getFileBytes. A part without the header gives null. A lower-case content-type: header is recognised. A header after Content-Type, such as Content-Transfer-Encoding, leaves the value alone. A value with a charset parameter keeps the parameter. Plain fields still come back through getParameter with their old values. Finally, a Content-Type carrying name="x" no longer changes the field name.

@@ -1,8 +1,9 @@
 /*
  * Parses a multipart/form-data body by reading exactly the declared content length byte by byte,
  * copying every byte to a temporary file while a state machine finds each part's boundary, field
- * name, file name and the blank line before its content. Plain field values are decoded into
- * memory; file parts keep only an offset and length in the temp file, read back by UploadObject.
+ * name, file name, Content-Type header value and the blank line before its content. Plain field
+ * values are decoded into memory; file parts keep only an offset and length in the temp file,
+ * read back by UploadObject.
  * Each constructor may reject an oversized declared length, then calls init once, and the query
  * methods search the resulting parts by field name.
  */
@@ -58,6 +59,11 @@
 		 * 如果是二进制文件上传方式，则说明其名称
 		 */
 		public String filename = "";
+
+		/**
+		 * 该栏目声明的内容类型（Content-Type 头的值），未声明时为 null
+		 */
+		public String contentType = null;
 
 		/**
 		 * 文件流相对开始位置
@@ -178,7 +184,9 @@
 
 	/**
 	 * Byte patterns the header scanner matches; the subflag in init indexes into them, and the
-	 * first chars let getSubFlag start a match.
+	 * first chars let getSubFlag start a match. The Content-Type header name is matched without
+	 * regard to case, so its pattern is kept in lower case and both forms of its first char start
+	 * it.
 	 */
 	private static final char[] nameString = { 'n', 'a', 'm', 'e', '=', '"', '"' };
 	private static final char firstCharOfNameString = 'n';
@@ -188,6 +196,10 @@
 
 	private static final char[] beginContentString = { '\r', '\n', '\r', '\n' };
 	private static final char firstCharOfBeginContentString = '\r';
+
+	private static final char[] contentTypeString = { 'c', 'o', 'n', 't', 'e', 'n', 't', '-', 't', 'y', 'p', 'e', ':' };
+	private static final char firstCharOfContentTypeString = 'c';
+	private static final char upperFirstCharOfContentTypeString = 'C';
 
 	private File tempFile = null;
 	private UploadObject[] uo = null;
@@ -351,9 +363,9 @@
 			case 1:  //阶段2
 				switch(subFlag){
 				case 0:  //子阶段1
-					// In headers each byte may start one of three tokens, name=" or filename=" or
-					// the CR of the blank line; getSubFlag picks the state for its first
-					// character.
+					// In headers each byte may start one of four tokens, name=" or filename=" or
+					// Content-Type: or the CR of the blank line; getSubFlag picks the state for
+					// its first character.
 					subFlag = this.getSubFlag(by);
 					break;
 	
@@ -436,6 +448,41 @@
 						mainFlag = 2;
 					}
 					subFlag = 0;
+					break;
+				case 20:  //子阶段21
+				case 21:  //子阶段22
+				case 22:  //子阶段23
+				case 23:  //子阶段24
+				case 24:  //子阶段25
+				case 25:  //子阶段26
+				case 26:  //子阶段27
+				case 27:  //子阶段28
+				case 28:  //子阶段29
+				case 29:  //子阶段30
+				case 30:  //子阶段31
+				case 31:  //子阶段32
+					// States 20 to 31 match content-type: with index subFlag - 19, comparing in
+					// lower case, so state 20 checks the 'o' after a leading 'C' or 'c'. The
+					// header Content-Disposition shares the first eight characters and drops out
+					// at its 'D'.
+					if(Character.toLowerCase((char)by) == contentTypeString[subFlag - 19]){
+						subFlag++;
+					}else{
+						temp.reset();
+						subFlag = this.getSubFlag(by);
+					}
+					break;
+				case 32:  //子阶段33
+					// Collects the header value up to the CR that ends its line. That CR may also
+					// begin the blank line before the content, so matching goes on in state 17
+					// instead of 0.
+					if(by == firstCharOfBeginContentString){
+						obj.contentType = new String(temp.toByteArray(), encoding).trim();
+						temp.reset();
+						subFlag = 17;
+					}else{
+						temp.write(by);
+					}
 					break;
 				}  //switch(subFlag)
 				break;
@@ -507,14 +554,16 @@
 	}
 
 	/**
-	 * Maps a byte to the state after matching the first character of a token: 'n' 1, 'f' 7, CR 17;
-	 * any other byte returns state 0.
+	 * Maps a byte to the state after matching the first character of a token: 'n' 1, 'f' 7, CR 17,
+	 * 'c' or 'C' 20; any other byte returns state 0.
 	 */
 	private int getSubFlag(int by){
 		switch(by){
 		case firstCharOfBeginContentString: return 17;  //子阶段18
 		case firstCharOfFilenameString: return 7;  //子阶段8
 		case firstCharOfNameString: return 1;  //子阶段2
+		case firstCharOfContentTypeString:
+		case upperFirstCharOfContentTypeString: return 20;  //子阶段21
 		default: return 0;  //子阶段1
 		}
 	}
@@ -624,6 +673,21 @@
 		for(int i=0; i<this.uo.length; i++){
 			if(this.uo[i].isFileStream && strTagName.equals(this.uo[i].param)){
 				return this.uo[i].filename;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 获取指定的上传文件声明的内容类型，未声明或没有该上传文件时返回空值
+	 * @param strTagName String
+	 * @return String
+	 */
+	public String getContentType(String strTagName){
+		for(int i=0; i<this.uo.length; i++){
+			if(this.uo[i].isFileStream && strTagName.equals(this.uo[i].param)){
+				return this.uo[i].contentType;
 			}
 		}
 
